The group type can only be saved as raw text, yet most of the app reads it back as a MenuType. Code that already holds a MenuType has to know the exact spelling that the reader accepts. A natural guess such as the enum's own name, for example "TYPE_GROUP_COMPANY", is silently read back as the school type. I'd like a typed way to save the group type, setGroupTypeEnum, so that what is saved always reads back as the same MenuType. It must write the same text as today. Values that are not group types should be refused.

Today the group type lives in SharedPreferences under "group_type" as free text. setGroupType writes whatever string it is given. getGroupTypeEnum reads that string back and compares it, ignoring case, against five literals: "COMPANY", "KINDERGARTEN", "CRAM_SCHOOL", "SCHOOL" and "ETC". It returns the matching MenuType. Empty text or anything else falls back to TYPE_GROUP_SCHOOL. Reading is typed, but writing is not. The only way to know what to write is to read getGroupTypeEnum and copy its literals.

That asymmetry is the gap. Several places in the program consume the enum: the string resources, the add-user screen, the history list adapter, the popup menu and the metro layout. Sooner or later someone who holds a MenuType will want to persist it. The obvious move is setGroupType(type.name()), which stores "TYPE_GROUP_COMPANY". On the next read that text matches none of the five literals, so getGroupTypeEnum returns TYPE_GROUP_SCHOOL. Nothing fails and no error appears. The user simply gets the school menus. A typed setter that writes the canonical text removes the need to know the spelling at all.

The setter I want is setGroupTypeEnum(MenuType). It maps each of the five group types to the exact text that getGroupTypeEnum already recognises, then hands that text to the existing setGroupType. Going through setGroupType keeps one path that touches the "group_type" key, with the same commit behaviour. The stored format does not change. "COMPANY" is still "COMPANY", so values written by the server-driven paths, such as request.getType() and info.getCode(), and values written by older installs still read back exactly as before.

To stop the two directions drifting apart, I will pull the five names into private constants and use them in both getGroupTypeEnum and the new mapping. Once the reader and the writer share the same constants, the two sides cannot spell a group type differently. The constants stay private. Their values are a stored format, and callers should go through the typed setter rather than spell the text themselves.

The reverse mapping lives in a small private static helper, groupTypeName. It returns the canonical text for a group MenuType, or null for anything else. I write it as a chain of identity comparisons rather than a switch. That matches the if-chain style getGroupTypeEnum already uses. It also handles a null argument for free, since null equals none of the constants and so yields null. A switch would throw a NullPointerException on null before reaching any branch.

One alternative is to write the enum's name() and teach getGroupTypeEnum to accept both spellings. That changes what is stored. Server-supplied codes and existing saved values use the short names, and MainActivity and SelectionPopupWindow read the raw text through getGroupType, so a second spelling would leak into those paths. Writing the short canonical names keeps everything that reads the raw string seeing exactly what it sees today.

The remaining question is what to do with a MenuType that is not one of the five group types. The enum is called MenuType and its group values carry a TYPE_GROUP_ prefix, so it probably has other members too. I could fall back to writing "SCHOOL" to mirror the reader's default. That would quietly turn a programming mistake into a persisted wrong value. Instead the setter throws an IllegalArgumentException whose message names the offending value, and it writes nothing, so the stored text stays untouched. Because the check happens before setGroupType is called, no partial write is possible. A null argument is refused the same way and produces the message "Not a group type: null".

There are two worked examples. First, setGroupTypeEnum(TYPE_GROUP_CRAM_SCHOOL) stores "CRAM_SCHOOL", and getGroupTypeEnum then returns TYPE_GROUP_CRAM_SCHOOL. Today the only way to get that result is to know to call setGroupType("CRAM_SCHOOL"). Second, setGroupType("TYPE_GROUP_ETC") still stores that text, and getGroupTypeEnum still returns TYPE_GROUP_SCHOOL, exactly as now. The string setter keeps its permissive behaviour. Only the new typed path guarantees a round trip.

Existing behaviour is preserved everywhere else. getGroupTypeEnum still compares ignoring case, in the same order, with the same school fallback, and its literals become constants with identical values. setGroupType, getGroupType and the login id, password and auto-login accessors are not touched. Every existing caller compiles and gets the same results. The two tests that call setGroupType with "SCHOOL" and "COMPANY" keep working as they are.

The comments need two updates. The file header describes getGroupTypeEnum as the single conversion point, so it should also mention that setGroupTypeEnum writes the same names and refuses non-group values. The Javadoc on getGroupTypeEnum should say that it recognises the names setGroupTypeEnum writes. The getGroupType comment, which says empty text is treated as the school default, stays true and needs no change.

For tests, the key property is the round trip. For each of the five group types, setGroupTypeEnum followed by getGroupTypeEnum must return the same value. A test should also check that getGroupType returns the short canonical text, for example "KINDERGARTEN", so the stored format is pinned. Another should pass a non-group MenuType, if one exists, and null, expect IllegalArgumentException, and confirm that a previously stored value is still readable afterwards. These tests, like the existing ones, need the ApplicationContext instance in place before any call.

I am deliberately leaving the duplicated SharedPreferences boilerplate and the no-op str.isEmpty() line in getGroupType alone. Neither affects this feature, and changing them here would blur what this change is for.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, which is named after the package. Every accessor gets its
  * context from ApplicationContext.getInstance, so that instance must exist before any call.
  * Setters save with commit, which writes synchronously before returning. getGroupTypeEnum turns
- * the stored group-type text into a MenuType and falls back to the school type.
+ * the stored group-type text into a MenuType and falls back to the school type; setGroupTypeEnum
+ * goes the other way, writing the same canonical names so a stored MenuType reads back unchanged,
+ * and refuses MenuType values that are not group types.
  */
 package com.alnedor.support;
 
@@ -18,6 +20,17 @@
      * object is the one getInstance returns.
      */
     private static LoginPreferences instance = null;
+
+    /**
+     * Canonical group-type names as stored under "group_type". getGroupTypeEnum matches them
+     * ignoring case and setGroupTypeEnum writes them, so both directions share one spelling.
+     * These values are a stored format and must not change.
+     */
+    private static final String GROUP_COMPANY = "COMPANY";
+    private static final String GROUP_KINDERGARTEN = "KINDERGARTEN";
+    private static final String GROUP_CRAM_SCHOOL = "CRAM_SCHOOL";
+    private static final String GROUP_SCHOOL = "SCHOOL";
+    private static final String GROUP_ETC = "ETC";
 
     public LoginPreferences() {
         instance = this;
@@ -78,6 +91,19 @@
         edit.commit();
     }
 
+    /**
+     * Stores the group type from a MenuType, writing the canonical name that getGroupTypeEnum
+     * recognises, so getGroupTypeEnum afterwards returns the same value. For example,
+     * TYPE_GROUP_CRAM_SCHOOL is stored as "CRAM_SCHOOL". Only the five group types can be stored;
+     * any other value, including null, throws IllegalArgumentException and leaves the stored
+     * text untouched.
+     */
+    public void setGroupTypeEnum(com.alnedor.tappcard.MenuType groupType) {
+        String name = groupTypeName(groupType);
+        if (name == null) throw new IllegalArgumentException("Not a group type: " + groupType);
+        setGroupType(name);
+    }
+
     public boolean isAutoLogin() {
         Context ctx = com.alnedor.tappcard.ApplicationContext.getInstance();
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -97,18 +123,31 @@
     /**
      * Compares the stored text case-insensitively against five names. For example, "company" gives
      * TYPE_GROUP_COMPANY, while empty text or an unmatched value such as "UNIV" falls through to
-     * TYPE_GROUP_SCHOOL.
+     * TYPE_GROUP_SCHOOL. These are the same names setGroupTypeEnum writes.
      */
     public com.alnedor.tappcard.MenuType getGroupTypeEnum() {
         com.alnedor.tappcard.MenuType result = com.alnedor.tappcard.MenuType.TYPE_GROUP_SCHOOL;
         String str = getGroupType();
         if (!str.isEmpty()) {
-            if ("COMPANY".equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_COMPANY;
-            if ("KINDERGARTEN".equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_KINDERGARTEN;
-            if ("CRAM_SCHOOL".equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_CRAM_SCHOOL;
-            if ("SCHOOL".equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_SCHOOL;
-            if ("ETC".equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_ETC;
+            if (GROUP_COMPANY.equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_COMPANY;
+            if (GROUP_KINDERGARTEN.equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_KINDERGARTEN;
+            if (GROUP_CRAM_SCHOOL.equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_CRAM_SCHOOL;
+            if (GROUP_SCHOOL.equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_SCHOOL;
+            if (GROUP_ETC.equalsIgnoreCase(str)) return com.alnedor.tappcard.MenuType.TYPE_GROUP_ETC;
         }
         return result;
     }
+
+    /**
+     * Maps a group MenuType to its canonical stored name, the reverse of getGroupTypeEnum.
+     * Returns null for null or for any MenuType that is not one of the five group types.
+     */
+    private static String groupTypeName(com.alnedor.tappcard.MenuType groupType) {
+        if (groupType == com.alnedor.tappcard.MenuType.TYPE_GROUP_COMPANY) return GROUP_COMPANY;
+        if (groupType == com.alnedor.tappcard.MenuType.TYPE_GROUP_KINDERGARTEN) return GROUP_KINDERGARTEN;
+        if (groupType == com.alnedor.tappcard.MenuType.TYPE_GROUP_CRAM_SCHOOL) return GROUP_CRAM_SCHOOL;
+        if (groupType == com.alnedor.tappcard.MenuType.TYPE_GROUP_SCHOOL) return GROUP_SCHOOL;
+        if (groupType == com.alnedor.tappcard.MenuType.TYPE_GROUP_ETC) return GROUP_ETC;
+        return null;
+    }
 }
